In single-choice questions, picking another answer clears the check flag on every answer but never redraws the other rows. The radio button picked earlier still looks selected until the row scrolls off and back. Picking an answer should visibly deselect the others right away.

When a radio button is tapped, the onCheckItem callback for SINGLE_CHOICE loops over mList and calls setCheck(false) on every AnswerDTO. It then reports the tap through listener.onClickAnswer with isCheck true. Only the DTOs change. Each row draws itself through its own nested single-item BaseRecyclerViewV1, built in bindData, and nothing asks the outer adapter to rebind. So the previously selected row keeps showing a checked radio button even though its DTO now says unchecked. The screen and the data disagree until that row happens to be rebound.

The outer adapter already rebuilds the nested adapter from the DTO's current fields on every bind, so asking it to rebind the affected rows is enough. I would rather not call notifyDataSetChanged from the tap. That would also rebuild the tapped row's nested adapter while the user is interacting with it, and it redraws more than needed. Instead I add a private helper that rebinds every row except one, using notifyItemRangeChanged on the ranges before and after the excluded position. The callback passes the holder's own adapter position, taken from ViewHolder.this, because the position argument of the callback belongs to the nested one-item list and is always the inner index.

The tapped row's position can be RecyclerView.NO_POSITION if the row is being removed or laid out again. In that case the helper falls back to notifyDataSetChanged so nothing stays stale. The refresh runs after listener.onClickAnswer, so the caller can first set the tapped answer's check flag. Rebinding happens on the next layout pass anyway. Edge positions need care. For the first row the leading range is skipped. For the last row the trailing range is skipped, because exceptPosition + 1 is not below getItemCount(). MULTIPLE_CHOICE and the text inputs trigger no refresh. A test should pin down which rows get notified.

Take three answers with row 0 already picked, and the user taps row 2. Today all three DTOs get check false, the listener is told about row 2, and row 0 still shows its radio button checked. With the change, rows 0 and 1 are rebound through notifyItemRangeChanged(0, 2), and row 0 shows unchecked. Row 2 is left alone because no trailing range exists.

@@ -60,6 +60,23 @@
         mList.clear();
         mList.addAll(lstData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row except the one at exceptPosition, so rows whose DTO state changed outside
+     * their own nested adapter show it. An unknown position rebinds every row.
+     */
+    private void refreshOtherRows(int exceptPosition){
+        if (exceptPosition == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+            return;
+        }
+        if (exceptPosition > 0){
+            notifyItemRangeChanged(0, exceptPosition);
+        }
+        if (exceptPosition + 1 < getItemCount()){
+            notifyItemRangeChanged(exceptPosition + 1, getItemCount() - exceptPosition - 1);
+        }
     }
 
     public List<AnswerDTO> getCurrentData() {
@@ -146,13 +163,18 @@
                 public void onCheckItem(AnswerDTO answer, int position) {
                     super.onCheckItem(answer, position);
                     // For single choice, every answer in mList is unchecked, the tapped one
-                    // included, before the tap is reported with isCheck true.
-                    if ("SINGLE_CHOICE".equals(typeInput)){
+                    // included, before the tap is reported with isCheck true. The other rows are
+                    // then rebound so a previously picked radio button no longer shows as picked.
+                    boolean singleChoice = "SINGLE_CHOICE".equals(typeInput);
+                    if (singleChoice){
                         for (AnswerDTO item: mList){
                             item.setCheck(false);
                         }
                     }
                     listener.onClickAnswer(answer,position, typeAnswer, true);
+                    if (singleChoice){
+                        refreshOtherRows(ViewHolder.this.getAdapterPosition());
+                    }
                 }
 
                 @Override
